The checks for editing and deleting a savings goal only ever have a single goal in the store. A screen that writes to, or removes, the wrong goal would still pass them. We want cases where two goals exist. Editing the second from the home grid, title and price both, must leave the first as it was. Deleting the second must keep the first. Adding a goal beside a stored one must put it last and leave the stored one alone. Patients keep more than one goal, so acting on the wrong one is a costly mistake.

The edit test seeds one goal, Bike at 50.0, taps the first child of the grid, enters 300 and reads the result through `stored().single()`. The deserve date comes from `AppRepository.savings.get().result!!.single()`. Both reads assume there is exactly one document. They prove that a goal has changed, but not that the tapped one has changed and nothing else, because nothing else is there.

The delete test has the same blind spot. It opens the screen for one id, taps delete and asserts `stored().isEmpty()`. A delete that ignores the id and clears the whole collection satisfies that perfectly. In fact the assertion can only hold when no other goal is stored, so it cannot be extended to a second goal as it stands.

To see the weakness with values, I imagine a save that writes the entered price to every document. Under the present edit test the only document goes from 50.0 to 300.0 and from notified to unnotified, so the list read back is 300.0 and false, and the test passes. With Bike at 50.0 and Trip at 70.0 both stored, editing Trip to 400 through the same faulty save leaves Bike at 400.0. A check that the first goal is still Bike, 50.0, notified, then fails, which is what I want from it.

The obvious alternative is to add a second goal to the existing tests. I decide against that. `single()` throws when there are two elements, and the empty-store check cannot survive, so I would have to rewrite assertions that are worth having. The single-goal cases also cover the plain path and the last goal going away. I keep their checks and put separate cases next to them.

The new cases need three small things that the current ones do inline. The first is a way to store several goals and get their ids back, which `seed` does by mapping the same `add(...).result!!.id` call over its arguments. The second is the deserve date of one particular document. `deserveDate` picks the document by id rather than by position, because I do not want to assume the order in which the store returns documents. The third is tapping a given row of the grid.

For the row I write `goalRow`, which waits until the child at the requested position holds a title view and then returns that child. The present wait looks for a title anywhere in the grid, which is fine for one goal but says nothing about whether the second row is there yet. With one goal and position 0 the two conditions should amount to the same thing, so the existing edit test can use the helper without losing anything. Its check that the screen opens with Bike and 50.0 stays and still confirms that the right row was tapped.

In the two-goal edit I seed both goals as notified. That makes the notified flag a useful witness in both directions: the edited goal must come back as false, while the untouched one must still be true. I tap the second row rather than the first, because a screen that always acts on the first goal would look correct if the first were the one being edited. The title and price shown on opening, Trip and 70.0, are checked before anything is typed, so a failure there points at the grid or the intent and not at the save.

I also change the title in that case, to Tent. The existing edit passes null to `enter` and so leaves the title field as the screen filled it. Typing a new title and a new price together costs nothing extra and makes the expected record for the second goal entirely different from both seeds. At 8.0 a day a price of 400 is reached after 50 days from the quit date, and I compare that with the same 1000 ms tolerance that the 37.5-day check uses.

For deletion I again tap the second row, check that the screen shows Trip, and delete. The store must then hold only Bike at 50.0. Under the present style of test a delete that clears everything gives an empty list and passes. Under the new one `stored().single()` throws on that empty list, and a delete that removes the first goal instead leaves Trip, which does not match.

Creating beside a stored goal completes the set. I start with one goal, so the new one is the second. The refusal test speaks of a third goal, so a second should be accepted. I expect the new goal to take sorting index 2 and the stored one to keep its title, price, index and notified flag. The index is probably derived from the goals already stored, and 2 is the only value that puts the new goal directly after one with index 1.

One point still has to be checked when this runs. Without Pro a third goal is refused, and the two-goal edit happens while two goals are already stored. Editing adds no goal, so the limit probably does not apply, but if the save counts goals regardless, this case will show it. I would regard that as a real finding and not loosen the test to get around it. The limit itself I leave entirely alone.

I leave out assertions that I could only guess at. I do not say what happens to the sorting index of the remaining goal after a deletion, nor what deserve date the untouched goal carries, since the seeds do not state one that I can vouch for. The opening comment of the test file gets a sentence saying that tests changing one of several goals check the others too, so the next case someone writes follows the same rule.

@@ -4,7 +4,8 @@
  * worker, and reads the stored goals back with stored(). Robolectric only records the saving
  * screen's start, so openFrom builds SavingActivity from the intent the home screen recorded. Work
  * is posted to the main looper, so helpers call idle() before assertions, and waitFor keeps idling
- * until the timer-driven home counters have posted.
+ * until the timer-driven home counters have posted. A test that adds, changes or deletes one of
+ * several goals also checks that the others stay as they were.
  */
 package net.syveno.flamy.saving
 
@@ -73,6 +74,12 @@
      */
     private fun stored() = toObjectsWithId<Saving>(AppRepository.savings.get().result!!).sortedBy { it.sortingIndex }
 
+    /** Stores [goals] one after the other and returns their document ids in the same order. */
+    private fun seed(vararg goals: Saving) = goals.map { AppRepository.savings.add(it).result!!.id }
+
+    /** The deserve date stored for the goal with [id], however many other goals there are. */
+    private fun deserveDate(id: String) = AppRepository.savings.get().result!!.single { it.id == id }.data!!["deserveDate"] as Date
+
     private fun open(intent: Intent) = Robolectric.buildActivity(SavingActivity::class.java, intent).setup().get().also { idle() }
 
     /** Taps [view] of the home screen and opens the saving screen it starts. */
@@ -83,6 +90,16 @@
         return open(shadowOf(main).nextStartedActivity)
     }
 
+    /**
+     * The goal row at [position] of the home grid, counted from 0. Waits until the grid has bound
+     * that row, so that it can be tapped.
+     */
+    private fun goalRow(main: Activity, position: Int): View {
+        val grid = main.requireViewById<RecyclerView>(R.id.savings)
+        waitFor { grid.getChildAt(position)?.findViewById<View>(R.id.title) != null }
+        return grid.getChildAt(position)
+    }
+
     private fun enter(saving: Activity, title: String?, price: String) {
         // A null title leaves the title field as the screen filled it, as when only the price is
         // edited.
@@ -116,14 +133,24 @@
     }
 
     @Test
+    fun createBesideAStoredGoalPutsTheNewOneLast() {
+        Fixtures.completedPatient()
+        seed(Saving("Bike", 50.0, 1, Date(), notified = true))
+        val saving = open(SavingViewModel.createIntent(app, 8.0 / 86400, null, null, 0.0, Fixtures.daysAgo(10).time))
+        enter(saving, "Trip", "200")
+        saving.requireViewById<View>(R.id.save).performClick()
+        assertTrue(saving.isFinishing)
+        // Bike is as seeded, and Trip follows it with the next sorting index.
+        assertEquals(listOf(listOf("Bike", 50.0, 1, true), listOf("Trip", 200.0, 2, false)),
+                stored().map { listOf(it.title, it.price, it.sortingIndex, it.notified) })
+    }
+
+    @Test
     fun editFromTheGridStoresTheNewPriceAndDeserveDate() {
         val quit = Fixtures.completedPatient().quitDate!!
-        AppRepository.savings.add(Saving("Bike", 50.0, 1, Date(), notified = true))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val grid = main.requireViewById<RecyclerView>(R.id.savings)
-        // Waits until the grid has bound a goal row before tapping its first child.
-        waitFor { grid.findViewById<View>(R.id.title) != null }
-        val saving = openFrom(main, grid.getChildAt(0))
+        val id = seed(Saving("Bike", 50.0, 1, Date(), notified = true)).single()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val saving = openFrom(main, goalRow(main, 0))
         assertEquals(listOf("Bike", "50.0"), listOf(R.id.title_text, R.id.price_text).map { saving.requireViewById<TextView>(it).text.toString() })
         enter(saving, null, "300")
         saving.requireViewById<View>(R.id.save).performClick()
@@ -131,8 +158,24 @@
         // The goal was seeded as notified; after the new price it is stored unnotified again.
         assertEquals(listOf(300.0, false), stored().single().let { listOf(it.price, it.notified) })
         // 300 / 8 = 37.5 days after the quit, compared within 1000 ms.
-        val deserve = AppRepository.savings.get().result!!.single().data!!["deserveDate"] as Date
-        assertEquals(days(quit, 37.5).time.toDouble(), deserve.time.toDouble(), 1000.0)
+        assertEquals(days(quit, 37.5).time.toDouble(), deserveDate(id).time.toDouble(), 1000.0)
+    }
+
+    @Test
+    fun editOfTheSecondGoalLeavesTheFirstAsItWas() {
+        val quit = Fixtures.completedPatient().quitDate!!
+        val tripId = seed(Saving("Bike", 50.0, 1, Date(), notified = true), Saving("Trip", 70.0, 2, Date(), notified = true)).last()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val saving = openFrom(main, goalRow(main, 1))
+        assertEquals(listOf("Trip", "70.0"), listOf(R.id.title_text, R.id.price_text).map { saving.requireViewById<TextView>(it).text.toString() })
+        enter(saving, "Tent", "400")
+        saving.requireViewById<View>(R.id.save).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(saving).resultCode)
+        // Both goals were seeded as notified; only the edited one is unnotified again.
+        assertEquals(listOf(listOf("Bike", 50.0, true), listOf("Tent", 400.0, false)),
+                stored().map { listOf(it.title, it.price, it.notified) })
+        // 400 / 8 = 50 days after the quit, compared within 1000 ms.
+        assertEquals(days(quit, 50.0).time.toDouble(), deserveDate(tripId).time.toDouble(), 1000.0)
     }
 
     @Test
@@ -145,6 +188,18 @@
         assertEquals(View.VISIBLE, saving.requireViewById<View>(R.id.delete).visibility)
         saving.requireViewById<View>(R.id.delete).performClick()
         assertTrue(stored().isEmpty())
+        assertTrue(saving.isFinishing)
+    }
+
+    @Test
+    fun deleteOfTheSecondGoalKeepsTheFirst() {
+        Fixtures.completedPatient()
+        seed(Saving("Bike", 50.0, 1, Date()), Saving("Trip", 500.0, 2, Date()))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val saving = openFrom(main, goalRow(main, 1))
+        assertEquals("Trip", saving.requireViewById<TextView>(R.id.title_text).text.toString())
+        saving.requireViewById<View>(R.id.delete).performClick()
+        assertEquals(listOf("Bike", 50.0), stored().single().let { listOf(it.title, it.price) })
         assertTrue(saving.isFinishing)
     }
 
